The single-section accessors for I/O activity, processor accounting, storage and performance in the SMF type 30 record each spell out the same steps: fetch the triplet, return null when its count is zero, otherwise build a view at its offset and length. The rule that an absent section means null is therefore written four times, and a slip in one copy would be easy to miss. State that rule once for these four accessors. Their names, return types and results, including null for an absent section, must stay exactly as they are for callers.

The four accessors ioActivitySection, processorAccountingSection, storageSection and performanceSection have bodies of identical shape. Each reads one triplet from header(), compares getCount() with zero, returns null on a match, and otherwise calls the create method of its section class with data, getOffset() and getLength(). Only two things differ between them: which triplet is read and which class builds the view. The rest is repeated text.

Nothing is wrong with the results today; the weakness is that a shared contract has no single home. Callers depend on it: the interval code compares processorAccountingSection() with null before using it, and the record processing does the same with performanceSection(). If one copy lost its check, or tested the wrong thing, that accessor would hand out a view over bytes that do not describe a section, and the other three would give no hint of it.

I put the rule in one private generic method, firstOrNull, which takes the triplet and a way to build the section. Each accessor then becomes one line naming its triplet and its create method, which is precisely the part that varies. The builder needs three arguments: the byte array, an offset and a length. The standard functional interfaces stop at two, so I declare a small private interface, SectionFactory, whose create method has that signature. The existing create methods already accept these arguments, so a method reference such as StorageSection::create fits without touching any section class.

One alternative is to ask the matching list accessor, performanceSections() for instance, for its list and take the first element. I don't want that. It would probably build a view for every section only to discard all but one, and a bad later section could then make a single-section call fail where it succeeds now. Another is a BiFunction over offset and length that captures data in a lambda, but that boxes both integers and makes each accessor noisier than a plain method reference.

Take a performance triplet with offset 200, length 64 and count 2. The present lines skip the null branch and return PerformanceSection.create(data, 200, 64), which is the first section only. With the helper, the count is again not zero, and the factory receives data, 200 and 64, so the caller gets a view of the same bytes. With a count of 0 at that same offset and length, the present lines return null without calling create, and so does the helper, since the comparison comes before the factory call.

The comparison stays an exact test against zero. I am not turning it into a less-than-or-equal test or adding a check on offset or length, because either would alter what an odd triplet yields. The order of work is also unchanged: header() runs and the triplet is fetched first, then the count is examined, and only then is a view built. Any exception from reading the header or from create still reaches the caller as before.

The scope is these four accessors, which supply the resource measurements. The public signatures keep their concrete return types, because the type parameter is inferred from the method reference, so no caller needs a cast or a new import. Both new members are private and add nothing to the visible API. Other accessors that carry their own count check keep it and can adopt the helper later; mixing the two styles for now has no effect on results.

A test should pin the contract for each of the four accessors separately, since the likeliest mistake here is pairing a triplet with the wrong section class or passing the wrong triplet. For each one, a record with a zero count should give null, and a record with a count of 2 should give a view whose fields match the first section and not the second. Giving the four kinds distinct offsets in the same record would make a swapped triplet show up at once.

@@ -88,12 +88,28 @@
      */
     public IoActivitySection ioActivitySection()
     {
-        Triplet t = header().smf30uofTriplet();
-        if (t.getCount() == 0)
-        {
-            return null;
-        }
-        return IoActivitySection.create(data, t.getOffset(), t.getLength());
+        return firstOrNull(header().smf30uofTriplet(), IoActivitySection::create);
+    }
+
+    /**
+     * Builds a view of one section from its position in the record data.
+     */
+    private interface SectionFactory<T>
+    {
+        T create(byte[] data, int offset, int length);
+    }
+
+    /**
+     * Returns the first section the triplet describes, or null when its count is zero; the
+     * factory is not called in that case.
+     */
+    private <T> T firstOrNull(Triplet t, SectionFactory<T> factory)
+    {
+        if (t.getCount() == 0)
+        {
+            return null;
+        }
+        return factory.create(data, t.getOffset(), t.getLength());
     }
 
     public List<CompletionSection> completionSections()
@@ -118,12 +134,7 @@
 
     public ProcessorAccountingSection processorAccountingSection()
     {
-        Triplet t = header().smf30cofTriplet();
-        if (t.getCount() == 0)
-        {
-            return null;
-        }
-        return ProcessorAccountingSection.create(data, t.getOffset(), t.getLength());
+        return firstOrNull(header().smf30cofTriplet(), ProcessorAccountingSection::create);
     }
 
     /**
@@ -161,12 +172,7 @@
 
     public StorageSection storageSection()
     {
-        Triplet t = header().smf30rofTriplet();
-        if (t.getCount() == 0)
-        {
-            return null;
-        }
-        return StorageSection.create(data, t.getOffset(), t.getLength());
+        return firstOrNull(header().smf30rofTriplet(), StorageSection::create);
     }
 
     public List<PerformanceSection> performanceSections()
@@ -176,12 +182,7 @@
 
     public PerformanceSection performanceSection()
     {
-        Triplet t = header().smf30pofTriplet();
-        if (t.getCount() == 0)
-        {
-            return null;
-        }
-        return PerformanceSection.create(data, t.getOffset(), t.getLength());
+        return firstOrNull(header().smf30pofTriplet(), PerformanceSection::create);
     }
 
     public List<OperatorSection> operatorSections()
